In the two-column grid layout every section of a form is always fully expanded. On read-only forms with the tabbed setting off, or on editable forms that show section headers, a long form is one tall column with no way to put away the sections the user does not care about. Clicking a section header in the grid layout should fold that section's fields away and show them again. A section the user folded should stay folded when the same form is shown again in the session. Activating the panel should put focus on the first field that is actually shown.

The grid branch of addSection builds each section in the same way. It may add a spacer, and it adds a header when the section is not form-level (always on read-only forms, only with showHeader on editable ones). Then createSectionControls adds the editors straight onto parentComposite. The header is a CLabel with an icon and a horizontal separator spanning both columns. Nothing remembers which controls belong to which section. The only thing kept is the first section's focus control, stored with parentComposite.setData, and that is all focusFirstControl uses in grid mode. With many sections the form only grows, and the user has no way to reduce it short of switching the whole form to tabs. That setting only applies to read-only forms with more than one visible section anyway.

What I want is for a headed section in grid mode to act as a toggle. A left click on its header hides the section's controls and takes them out of the layout, and a second click brings them back. Headerless sections, which includes the form-level one, cannot be folded because there is nothing to click. Tabbed mode needs none of this, because a tab already shows one section at a time, so the tabbed branch stays as it is.

To fold a section I need its controls. createEditor belongs to subclasses and may add one control or several to the parent per entry, for example a label plus a field, so the control it returns is not enough. I count parentComposite's children right after the header is added, and after createSectionControls I take every child from that index on. New children are appended at the end of getChildren in creation order, so this is probably exactly the section's controls, whatever the subclass builds. I considered collecting the returned formControl values inside createSectionControls, but that would miss companion labels and leave half a field visible.

Hiding has to do two things. setVisible(false) hides the control, and GridData.exclude stops GridLayout from reserving a cell for it. Otherwise the two-column grid keeps the gaps. If a control has no layout data I give it a fresh GridData, which is what GridLayout assumes for null anyway. If it has some other kind of layout data I only toggle visibility and leave it alone. Controls that an editor already hid, or already excluded, are left out of the section when it is built. Otherwise expanding would reveal something the editor never meant to show.

After a toggle the layout must be redone. parentComposite.layout(true, true) repositions the grid, and I also lay out parentComposite's parent, because the panel's preferred height changes and the enclosing container probably sizes it. Whether an enclosing scrolled composite also needs its minimum size refreshed still has to be checked in the surrounding panel. While the form is being built no relayout is needed, since the parent is laid out after populate anyway, so the fold routine takes a flag.

The header needs some sign that it can be clicked. I give it the system hand cursor and a tooltip that says whether a click will hide or show the section. The tooltip is refreshed on every toggle. I react on mouseUp with button 1 only, so a right click, which other parts of the form use for the context menu, does nothing here. A press that started on the header and was released outside it is ignored by checking the event position against the label's size. That keeps a drag off the header from folding the section by accident.

Folding would be nearly pointless if it reset every time the form is shown for the next document. Each display goes through populate, and the panel object itself is probably recreated, so instance state is not enough. I keep a static set of keys for folded sections. The key is the form label and the header label joined by a newline. Both are already used as display text in this class, and the newline avoids most accidental collisions. When a headed section is built and its key is in the set, it starts folded. Expanding removes the key. The set only grows with the number of distinct headed sections the user has folded, and it lives for the session. Nothing is persisted, so no saved data or setting changes.

Each grid section is recorded in a small private holder. It keeps the header label (null when the section has none), the controls, the section's first focus control, the key and the folded flag. The holders live in a list on the panel in form order. populate clears the list first, because each call adds a fresh set of controls and focus should follow the latest ones. dispose clears it too. dispose still disposes only the tab folder, and grid controls stay on the parent as its comment says.

Focus has to follow. focusFirstControl in grid mode currently calls setFocus on whatever the parent's data holds. If the first section is folded, that control is invisible and setFocus will not move focus there. Instead I walk the recorded sections and take the focus control of the first section that is not folded and has one. That also covers an empty first section: today nothing gets focus then, and now the next section's first field does. The task asks for focus on the first field that is shown, so that is intended. I still store the first section's focus control with parentComposite.setData, in case other code reads it. I update the comments in addSection and on focusFirstControl, which would otherwise say that only the first section's control is kept. The tabbed branch of focusFirstControl is unchanged.

addHeader now returns the CLabel it creates instead of nothing. It is private, so no caller outside is affected, and addSection uses the result to wire the toggle. The separator is not part of the section's controls, so a folded section still shows its header over a rule, and the spacer before the next section stays. Folded sections therefore remain easy to find.

Take a read-only form, with the tabbed setting off, that has a form-level section of three entries followed by sections headed "Address" with four entries and "Notes" with one. Today populate picks the grid because tabbed is false. The form shows three rows of fields, the Address header, four rows, the Notes header and one row, and clicking a header does nothing. With the change, clicking Address hides those four rows and the Notes header moves up under the Address separator. The key for that form's "Address" goes into the set, and the next populate of the same form starts with Address folded. activate then focuses the first form-level field as before.

Now a form whose first visible section is headed, say "Summary", followed by "Details". Suppose the user folded Summary earlier. Today activate would call setFocus on Summary's first control, which is hidden, and focus would land nowhere useful. Now it skips the folded Summary and focuses the first control of Details.

A test should pin down several things. Clicking a header toggles the visibility and exclusion of exactly the controls built for that section, and no others. Headerless sections get no listener. Controls that an editor created hidden stay hidden after expanding. The folded state survives a second populate of the same form. focusFirstControl picks the first expanded section that has a control. Tabbed mode behaves exactly as before.

New imports are ArrayList, HashSet and Set from java.util, MouseAdapter and MouseEvent from SWT events, and Point from SWT graphics. Raw collection types match the rest of the file.

@@ -3,13 +3,19 @@
 import com.fensalix.bfolders.eclipse.Application;
 import com.fensalix.db.Transaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +50,18 @@
 	private TabFolder tabFolder;
 
 	private Menu contextMenu;
+
+	/**
+	 * Sections built in grid mode, in form order, each with its controls; empty in
+	 * tabbed mode.
+	 */
+	private final List sections = new ArrayList();
+
+	/**
+	 * Keys of the headed sections the user has folded, kept for the session so a
+	 * form shown again opens with the same sections folded.
+	 */
+	private static final Set collapsedKeys = new HashSet();
 	
 	public TabbedDetailsPanel(BindingPanel parent, boolean readOnly, Menu contextMenu ) {
 		super(parent.getBinding(), WorkbenchController.getInstance4(), FormContext.DESKTOP );
@@ -61,11 +79,13 @@
 
 	/**
 	 * Each call sets the parent's layout and adds new child controls. Hidden sections are removed
-	 * before the layout choice, so the section count excludes them.
+	 * before the layout choice, so the section count excludes them. The record of grid sections
+	 * is started afresh, so focus follows the controls of the latest call.
 	 */
 	public void populate(SelectionState location, Transaction context) {
 
 		updateFilter(location);
+		sections.clear();
 		
 		NamedTransactionCommand formPrototype = parentComposite.getBinding().addGroup(context);
 		FormDescriptor fd = ExtensionRegistry.find(formPrototype
@@ -169,11 +189,26 @@
 				addSpacer(parentComposite);
 			}
 
+			CLabel headerLabel = null;
 			if (groupHeader) {
-				addHeader(section.header, parentComposite);
-			}
+				headerLabel = addHeader(section.header, parentComposite);
+			}
+			// Everything the parent gains from here on belongs to this section.
+			int firstChild = parentComposite.getChildren().length;
 			Control focus = createSectionControls(section, parentComposite, context );
-			// In grid mode only the first section's focus control is kept.
+			GridSection built = new GridSection(headerLabel,
+					visibleChildrenFrom(parentComposite, firstChild), focus,
+					headerLabel == null ? null : sectionKey(fd, section.header));
+			sections.add(built);
+			// Only headed sections can be folded; one the user folded earlier in the session
+			// starts folded again.
+			if (headerLabel != null) {
+				makeCollapsible(built);
+				if (collapsedKeys.contains(built.key)) {
+					setCollapsed(built, true, false);
+				}
+			}
+			// The first section's focus control is also stored on the parent.
 			if ( initial ) {
 				parentComposite.setData(focus);
 			}
@@ -181,8 +216,9 @@
 	}
 
 	/**
-	 * Focuses the first control of the selected tab or, in grid mode, of the first section. Does
-	 * nothing when no control was stored, as for an empty section.
+	 * Focuses the first control of the selected tab or, in grid mode, of the first section that
+	 * is not folded and has a control. Does nothing when no such control exists, as for an empty
+	 * tab.
 	 */
 	final void focusFirstControl() {
 		Control focus = null;
@@ -190,7 +226,13 @@
 			TabItem item = tabFolder.getItem(tabFolder.getSelectionIndex());
 			focus = (Control) item.getData();
 		} else {
-			focus = (Control) parentComposite.getData();
+			for (Iterator i = sections.iterator(); i.hasNext();) {
+				GridSection section = (GridSection) i.next();
+				if (!section.collapsed && section.focus != null) {
+					focus = section.focus;
+					break;
+				}
+			}
 		}
 		if (focus != null) {
 			focus.setFocus();
@@ -218,7 +260,7 @@
 		return focus;
 	}
 
-	private void addHeader(NotesFieldDescriptor header, Composite parent) {
+	private CLabel addHeader(NotesFieldDescriptor header, Composite parent) {
 		GridData data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
@@ -240,6 +282,7 @@
 		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING,
 				true, false, MAX_COLUMNS, 1));
+		return label;
 	}
 
 	private void addSpacer(Composite parent) {
@@ -251,17 +294,124 @@
 		separator.setLayoutData(layoutData);
 	}
 
+	/**
+	 * One section of the grid layout: its header (null when it has none), the controls
+	 * built for its entries, its first control and whether it is folded.
+	 */
+	private static final class GridSection {
+		final CLabel header;
+		final Control[] controls;
+		final Control focus;
+		final String key;
+		boolean collapsed;
+
+		GridSection(CLabel header, Control[] controls, Control focus, String key) {
+			this.header = header;
+			this.controls = controls;
+			this.focus = focus;
+			this.key = key;
+		}
+	}
+
+	private static String sectionKey(FormDescriptor fd, NotesFieldDescriptor header) {
+		return fd.label + "\n" + header.label;
+	}
+
+	/**
+	 * Returns the children the parent gained from the given index on, leaving out any that
+	 * the editors themselves hid or excluded, so showing a section again never reveals them.
+	 */
+	private static Control[] visibleChildrenFrom(Composite parent, int start) {
+		Control[] children = parent.getChildren();
+		List visible = new ArrayList();
+		for (int i = start; i < children.length; i++) {
+			Object data = children[i].getLayoutData();
+			if (data instanceof GridData && ((GridData) data).exclude) {
+				continue;
+			}
+			if (children[i].getVisible()) {
+				visible.add(children[i]);
+			}
+		}
+		return (Control[]) visible.toArray(new Control[visible.size()]);
+	}
+
+	/**
+	 * Turns a section header into a toggle: a left click on the header folds the section's
+	 * controls away or shows them again.
+	 */
+	private void makeCollapsible(final GridSection section) {
+		final CLabel header = section.header;
+		header.setCursor(header.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		updateHeaderHint(section);
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				// A press that started on the header but was released outside it does not toggle.
+				Point size = header.getSize();
+				if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) {
+					return;
+				}
+				setCollapsed(section, !section.collapsed, true);
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows the section's controls and takes them out of or back into the grid.
+	 * The header, its separator and any spacer stay in place.
+	 */
+	private void setCollapsed(GridSection section, boolean collapsed, boolean relayout) {
+		section.collapsed = collapsed;
+		for (int i = 0; i < section.controls.length; i++) {
+			Control control = section.controls[i];
+			Object data = control.getLayoutData();
+			if (data instanceof GridData) {
+				((GridData) data).exclude = collapsed;
+			} else if (data == null) {
+				GridData gridData = new GridData();
+				gridData.exclude = collapsed;
+				control.setLayoutData(gridData);
+			}
+			control.setVisible(!collapsed);
+		}
+		if (collapsed) {
+			collapsedKeys.add(section.key);
+		} else {
+			collapsedKeys.remove(section.key);
+		}
+		updateHeaderHint(section);
+		// While the form is being built the parent is laid out afterwards anyway.
+		if (relayout) {
+			parentComposite.layout(true, true);
+			Composite outer = parentComposite.getParent();
+			if (outer != null) {
+				outer.layout(true, true);
+			}
+		}
+	}
+
+	private void updateHeaderHint(GridSection section) {
+		section.header.setToolTipText(section.collapsed
+				? "Click to show this section"
+				: "Click to hide this section");
+	}
+
 	public void activate() {
 		focusFirstControl();
 	}
 
 	/**
-	 * Only the tab folder is disposed; grid-mode controls stay on the parent.
+	 * Only the tab folder is disposed; grid-mode controls stay on the parent, but the record
+	 * of grid sections is dropped.
 	 */
 	public void dispose() {
 		if (tabFolder != null) {
 			tabFolder.dispose();
 		}
+		sections.clear();
 	}
 
 	/**
